Deleting paintings from the grid leaves the screen out of step with the list. When the last painting is removed, the blank grid shows no empty-state message. When the painting used as the paging position is removed, the next page is still requested from a painting that no longer exists.

The delete receiver finds the painting whose id matches the "delete_pid" extra. It removes that row from the adapter with removeByPosition and the same index from listInfo, then stops. Nothing else changes. mEmptyLayout was set to HIDE_LAYOUT by the last successful batch and stays hidden, so deleting every painting leaves an empty grid with no message. lastId is also untouched. lastId is the cursor passed to getPainterInfo and holds the id of the final item of the last batch that had more than one entry. If that painting is deleted, the next request probably asks the server for paintings after an id it has already dropped.

I want one small routine that runs right after a successful removal and updates both. The empty check copies what requestList already does in success and failure: if mPainterAdapter.getCount() is 0, set EmptyLayout.NODATA. I use the adapter count rather than listInfo because requestList keys on the adapter count too, so all three paths agree. For the cursor, I considered resetting lastId to "" on any delete. That would make the next page start from the first batch and duplicate rows already on screen. So I only move it when the deleted id equals lastId. It moves to the id of the new final entry in listInfo, or back to "" when listInfo is empty, which is the same value onCreateView starts from.

Edge cases: the routine runs only inside the matching branch, so a broadcast for an unknown id changes nothing except the id field. The id passed in is never null there, because persuit.id.equals(id) has already returned true. Deleting a painting other than the cursor leaves lastId alone. The existing break stays, so only the first match is removed.

Example: listInfo holds a, b, c with lastId c. Today, deleting c leaves lastId at c. With the change it becomes b. Deleting a and then b afterwards leaves an empty adapter: today the layout stays hidden, but now NODATA is shown and lastId is "". A test should broadcast deletes for every loaded painting and check both the empty state and that the next requestList uses a surviving id.

@@ -98,6 +98,7 @@
 									mPainterAdapter.removeByPosition(i);
 									// keep positions in step with the adapter
 									listInfo.remove(i);
+									onPainterRemoved(id);
 									// The break is required, because removing from listInfo during
 									// the for-each would make the next iteration throw
 									// ConcurrentModificationException.
@@ -107,6 +108,21 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the paging cursor and the empty state in step with listInfo after a painting is deleted.
+	 */
+	private void onPainterRemoved(String removedId) {
+		// If the cursor pointed at the deleted painting, move it to the last painting still
+		// loaded, or back to the start when none is left.
+		if (removedId.equals(lastId)) {
+			lastId = listInfo.isEmpty() ? "" : listInfo.get(listInfo.size() - 1).id;
+		}
+		// Deleting the last visible painting shows the no-data state instead of a blank grid.
+		if (mPainterAdapter.getCount() == 0) {
+			mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+		}
 	}
 
 	private void initView(View layout) {
